An error report always goes out with extern1, extern2 and extern3 set to empty strings, whatever the caller supplied. A caller that puts extra context into one of those fields, for example extern1 set to "x", loses it silently, because reportError overwrites it just before sending. These fields are the only free-form slots in the error event, so today they carry nothing. Caller values in these fields should now be sent as given, and any field the caller leaves out or sets to null should still be sent as an empty string.

Today reportError adds a fixed set of fields to the caller's map: channel_type, sub_profession, server_id, role_id, account and device_id. It then adds three unconditional puts, one each for extern1, extern2 and extern3, all with the value "". After that the map goes through getParams, where putAll lays it over the monitor JSON, and the result is sent as the "client_monitor" event. Because those three puts run last and always write "", whatever the caller placed under an extern key is replaced before it ever reaches the payload. The comment above them says so outright: the three extern fields are always sent as empty strings.

We already have a caller that passes a map holding "error" set to "e2" and "extern1" set to "x", so supplying these keys is an expected use, not a stray one. Under the present lines that map produces extern1 "", extern2 "" and extern3 "", and the "x" is lost. Under the new lines it produces extern1 "x", extern2 "" and extern3 "". A map holding only an error key still gets all three fields as "", the same as today.

I keep the guarantee that all three keys are always present, because the receiving side probably expects the fields to exist. The only change is that an empty string becomes a default instead of an override. I also keep the values as strings. Until now the fields have only ever been strings, and a server that stores them may rely on that type. So a non-null value that is not a String, such as the Integer 42, is turned into "42" with String.valueOf rather than being passed on as a number. A null value, which a plain HashMap allows, is treated the same as a missing key and becomes "". An empty string from the caller stays "", and that is indistinguishable from the default, which is fine.

One alternative is to drop the three puts and let putAll carry whatever the caller passed. That would break the always-present guarantee and let non-string types through, so I do not take that route. Another is to keep the puts and wrap each one in a containsKey check. That repeats the same logic three times and still does nothing about null or non-string values. A small private helper, putExternField, handles one key and applies the default-or-normalise rule. A private constant array, ERROR_EXTERN_KEYS, lists the three names, and the helper runs over it in a loop. That keeps reportError short and gives one place to change if the set of extern fields ever changes.

The order of operations inside reportError does not change. The extern fields are still settled after the fixed fields and before getParams, so they still win over any monitor JSON key of the same name, as they did before. The caller's map is still changed in place, which matches what the class comment says about every public report method. A non-string extern value the caller passed will therefore be a String in their map afterwards. That is consistent with the map already being changed in place for the other fields. The isRead early return also stays as it is: when PlatformHandler reports that it is not ready, the map is left untouched, just as before.

reportMonitor never set extern fields, so it needs no change. The event id, the "collect_client_monitor" tag and the names of all other fields stay the same, so nothing about the event format changes apart from extern values now being able to carry content.

Two comments become false and need mending: the inline comment stating that the extern fields are always empty, and the Javadoc of reportError, which I extend with a sentence on how extern values are handled. The new helper and the constant each get a short comment in the file's style.

A test should pin down four cases. With extern1 set to "x", the payload carries extern1 "x" and the other two as "". A map without extern keys still yields all three as "". A null extern value yields "". An Integer extern value yields its string form, which matters because the receiving side may rely on a string type. The existing case with isRead false should still show the map left unchanged and no event sent.

@@ -28,6 +28,13 @@
      * null or empty.
      */
     private static String mElvanoDeviceInfo;
+
+    /**
+     * Free-form fields of the error event. A caller may fill any of them; the others are sent as
+     * empty strings.
+     */
+    private static final String[] ERROR_EXTERN_KEYS = {"extern1", "extern2", "extern3"};
+
     public static void reportMonitor(Map<String, Object> paramMap) {
         BCoreLog.d("Monitor reportMonitor==");
         paramMap.put("sdk_version", PlatformModule.getInstance().getModuleVersion());
@@ -91,9 +98,26 @@
     }
 
     /**
+     * Makes sure the given extern key is present as a String. A missing or null value becomes an
+     * empty string, a String value is kept as it is, and any other value is sent as its string
+     * form, so these fields keep the type they have always been sent with.
+     */
+    private static void putExternField(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            paramMap.put(key, "");
+            return;
+        }
+        if (!(value instanceof String)) {
+            paramMap.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Returns without reporting unless PlatformHandler reports isRead. Unlike reportMonitor,
      * "account" here is the OSDK user id and device info comes from the cache. The event is sent
-     * under the fixed id "client_monitor".
+     * under the fixed id "client_monitor". The extern1, extern2 and extern3 fields carry what the
+     * caller put under them and default to empty strings.
      */
     public static void reportError(Map<String, Object> paramMap) {
         if ( !PlatformHandler.getInstance().isRead() ) {
@@ -108,10 +132,10 @@
         paramMap.put("account", PlatformData.getInstance().getGameData().getOsdkUserId());
         paramMap.put("device_id", getDeviceInfo());
 
-        // The three extern fields are always sent as empty strings.
-        paramMap.put("extern1","");
-        paramMap.put("extern2","");
-        paramMap.put("extern3","");
+        // The extern fields keep what the caller put there and default to empty strings.
+        for (String key : ERROR_EXTERN_KEYS) {
+            putExternField(paramMap, key);
+        }
         String extra = getParams(paramMap);
         BCoreLog.d("reportError==" + extra);
         AnalysisSDK.getInstance().reportEvent("client_monitor", "collect_client_monitor", extra);
